Select's stepping test resolves a background's resource id by name on every step. Each lookup searches the resource table, so the two loops do 43 of these searches to check 22 fixed ids. Each id should be resolved once per test. A missing bk image should fail with its name rather than as a puzzling id mismatch. Stepping right should also check Select's position, as stepping left already does.

Today `bk(position)` calls `getResources().getIdentifier("bk" + position, "drawable", ...)` on every call. `getIdentifier` is a by-name search of the resource table, not an indexed read. `selectStepsThroughAllBackgrounds` calls `bk` once per step: 22 times going left and 21 times going right. That makes 43 name searches for a set of 22 ids that never changes while the test runs. These loops are the hottest part of the test. Each step already rebuilds a background through Select's `left` or `right`, so the repeated name searches are pure overhead on top.

I want to resolve bk1 to bk22 once into an `int[]` indexed by position, with slot 0 unused so `backgrounds[position]` matches the 1-based positions the test uses. After that, `bk` becomes an array read. I fill the array lazily on the first call to `bk`. Doing it in `setUp` instead would make every other test in the class pay for the lookups. JUnit builds a fresh instance for each test, so an instance field is simply rebuilt per test and nothing leaks between tests. A static cache would outlive the per-test application Robolectric provides, and I would rather not rely on ids staying identical across those.

Filling the table up front also gives a sharper failure. `getIdentifier` answers 0 for an unknown name. Today a missing bk image only shows up as a mismatch between 0 and whatever `shownIn` returns. With one `assertTrue` per slot carrying the message "bkN is missing", the gap is named directly. This only adds a check; every existing comparison still runs unchanged. The comment that says the loops need bk1 to bk22 to exist stays true, and I move it next to the lookup it describes.

Since each step in the right loop now costs only the `right` call and two reads, I also check `select.position` there, mirroring the left loop. I also check it after the final wrapping `right`. The left loop already shows that position is 1-based and that wrapping from 1 gives 22. Going right from 1 should therefore give 2, 3 and so on up to 22, and the last `right` should probably land back on 1, since the test already expects bk1 to be shown then.

For example, take position 5 in the left loop. Today `bk(5)` searches the table for "bk5" on that step. With the change, the first `bk` call of the test fills all 22 slots, and `bk(5)` just returns `backgrounds[5]`, the same id `getIdentifier` would give. If bk7 were absent, today the failure would be an assertion comparing 0 against the shown id at position 7. With the change, the first `bk` call fails with "bk7 is missing".

@@ -225,10 +225,22 @@
 		return resourceOf(select.findViewById(R.id.parent).getBackground());
 	}
 
+	/** Resource ids of bk1 to bk22, indexed by position; slot 0 is unused. */
+	int[] backgrounds;
+
 	int bk(int position) {
-		// Looks the drawable up by the name "bk" plus the position, so the loops below need bk1 to
-		// bk22 to exist.
-		return app.getResources().getIdentifier("bk" + position, "drawable", app.getPackageName());
+		if (backgrounds == null) {
+			// Looks each drawable up once by the name "bk" plus the position, so the loops below
+			// need bk1 to bk22 to exist. getIdentifier searches the resource table by name, so
+			// every later call reads the array instead.
+			backgrounds = new int[23];
+			for (int slot = 1; slot <= 22; slot++) {
+				backgrounds[slot] = app.getResources().getIdentifier("bk" + slot, "drawable", app.getPackageName());
+				// getIdentifier answers 0 for an unknown name; failing here names the missing image.
+				assertTrue("bk" + slot + " is missing", backgrounds[slot] != 0);
+			}
+		}
+		return backgrounds[position];
 	}
 
 	@Test
@@ -245,9 +257,11 @@
 		// Right then climbs back from 2 to 22, and one more right wraps to bk1.
 		for (int position = 2; position <= 22; position++) {
 			select.right(null);
+			assertEquals(position, select.position);
 			assertEquals(bk(position), shownIn(select));
 		}
 		select.right(null);
+		assertEquals(1, select.position);
 		assertEquals(R.drawable.bk1, shownIn(select));
 	}
 
